The caller filter in the logger is fragile and only half applied. A filter entry ending in "*" that is not written as ".*" (or a lone "*") throws inside the filter, so every call is suppressed and an error is logged each time. A "com.app.*" entry also matches "com.apple…". The filter only guards logcat, so with logcat off the network log gets everything.

The filter should:
- accept any trailing wildcard,
- respect package boundaries for ".*",
- ignore blank or padded entries,
- gate both outputs the same way,
- support exclusion entries written with a leading "!".

Today the caller filter is checked only inside the logcat branch of logAndroid. When isReportLogcatLog is true and the filter rejects the caller, the early return also skips the network branch. So in that case the filter governs both sinks, but only by accident. When logcat reporting is off and network reporting is on, passesLogFilter is never called and every message goes to the network agent unfiltered. The same configuration therefore filters differently depending on an unrelated switch, which is the first thing I want to straighten out.

The matching inside passesLogFilter has a sharper problem. For any entry ending in "*", it takes filter.substring(0, filter.indexOf(".*")). That assumes the star is always preceded by a dot.

For an entry like "com.app.Ma*", or a bare "*", indexOf returns -1 and substring throws. The catch logs "Can't apply filter" and the method returns false. Entries later in the list are never looked at. So one such entry at the head of the list silences every debug log call in the app and writes an error line on each attempt.

Even well-formed ".*" entries are loose. "com.app.*" becomes the prefix "com.app", which also accepts "com.apple.Main.run". That is almost certainly not what someone writing a package-style pattern means.

The fix to the sink inconsistency is to pull the filter check to the top of logAndroid. I read the two config flags once into locals. If neither sink is on, I return immediately, which also avoids resolving the calling function for nothing. Otherwise I run passesLogFilter once, and a rejection returns before either branch. The branches then test the locals.

I keep the thread-id suffix inside the logcat branch. That way the network tag stays exactly as it is today in both configurations: suffixed when logcat is on, plain when it is off. Widening the suffix would change what the network agent receives, and that is not what this is about. The comment next to the suffix gets a qualifier saying the network message shares the suffixed tag only when logcat output is on. The class header comment is rewritten to say the filter is applied once to both outputs.

For matching I move the per-entry logic into a small private helper. It takes one entry and the calling function name and returns whether they match. A bare "*" matches everything. An entry ending in ".*" matches names that start with the scope plus a dot, so "com.app.*" still accepts "com.app.Main.run" but no longer "com.apple.Main.run". Any other entry ending in "*" is a plain prefix, so "com.app.Ma*" accepts "com.app.Main.run". Anything else must be equal.

Only a trailing star is a wildcard. A star in the middle is compared literally. That differs from how entries ending in "*" have been read until now, where the cut fell at the first ".*", even one in the middle.

I considered a general glob or regular expression matcher. I rejected it for two reasons: the existing entries are all prefix-or-exact in spirit, and a regex would make dots in package names special.

The loop in passesLogFilter becomes a two-pass decision in a single sweep. Entries are trimmed, and null or empty ones are skipped. An entry beginning with "!" is an exclusion. If its remainder matches, the method returns false at once, so an exclusion beats every inclusion regardless of order.

Other entries are inclusions. I track whether any exist and whether one matched. After the loop the caller passes if an inclusion matched, or if there were no inclusions at all.

That last rule makes an exclusion-only list such as ["!com.app.net.*"] mean "everything except the network package". That is the natural reading and the main reason to have exclusions.

Introducing "!" gives new meaning to entries that were inert before. A calling function name cannot start with "!", so such entries could never match under the current equality check. No working configuration loses anything.

Walking through examples helps pin it down. Take the list ["com.app.Ma*", "com.app.Main.run"] and a caller "com.app.Main.run".

Today the first entry throws, the catch logs the error, and the call is dropped even though the second entry is an exact match. After the change, the first entry matches as a prefix and the call passes.

Now take ["com.app.*"] with a caller "com.apple.Util.go". Today it passes, because "com.apple.Util.go" starts with "com.app". After the change it is rejected, because it does not start with "com.app.".

With ["com.app.*", "!com.app.net.*"], a caller "com.app.net.Client.send" is rejected and "com.app.Main.run" passes.

There are edge cases that change observable behaviour, and the task should own them. A list holding only blank strings used to reject everything, because "" never equals a function name. Now blank entries are ignored, so such a list behaves like an empty one and lets everything through.

Entries with stray surrounding whitespace used to never match. Now they are trimmed. The ".*" narrowing is deliberate, as above.

The empty-list fast path is unchanged. So is the behaviour when getLogFilter itself fails, for instance returning null: the exception is still caught, logged under the error tag, and the method falls through to false.

I add two constants next to LOG_ERROR_TAG for the exclusion prefix and the wildcard so the helper and the loop agree on them. Both are private, so nothing outside depends on them.

The public entry points and their signatures stay as they are. Existing calls keep compiling and behave the same whenever the filter list is empty: calls like log('d', "Activity %s: %s", event, …) or logErrorWithException(msg, e). The one visible difference in that case is that logAndroid now returns early when both sinks are off, which only skips work.

The "!" prefix and the trailing "*" are the only user-facing syntax. They live in the configured filter list rather than in code, so they need no public names.

A test should pin down several cases with a filter-enabled configuration:
- an entry like "com.app.Ma*" or a lone "*" no longer suppresses a call whose name matches;
- "com.app.*" does not accept a sibling package sharing the prefix;
- an exclusion wins over a matching inclusion in either order;
- an exclusion-only list lets non-matching callers through;
- with logcat reporting off and network reporting on, a filtered-out caller produces no network message.

The existing test that logs "by method" under a method-name filter should keep passing, since exact entries still compare by equality.

@@ -2,9 +2,11 @@
  * Sends debug-only log calls to Android logcat and to a network log agent, each switched on by the
  * configuration held in logConfig. Every public entry point formats the message through
  * LogStr.format and then passes the level, tag, text and optional throwable to logAndroid.
- * logAndroid appends the thread id to the tag, applies the caller filter and picks the logcat
- * method by the level character. Formatting and logging failures are caught and written under a
- * separate error tag, so they never reach the caller.
+ * logAndroid applies the caller filter once, and a rejected caller reaches neither logcat nor the
+ * network agent; for logcat it then appends the thread id to the tag and picks the logcat method
+ * by the level character. Filter entries may end in a "*" wildcard, and an entry starting with
+ * "!" excludes the callers it matches. Formatting and logging failures are caught and written
+ * under a separate error tag, so they never reach the caller.
  */
 package com.hp.rum.mobile.utils;
 
@@ -24,6 +26,14 @@
 
     private final static String LOG_ERROR_TAG = "LOGS_ERROR";
     /**
+     * A filter entry starting with this prefix rejects the callers it matches.
+     */
+    private final static String FILTER_EXCLUDE_PREFIX = "!";
+    /**
+     * A filter entry ending with this character matches by prefix.
+     */
+    private final static String FILTER_WILDCARD = "*";
+    /**
      * Fetched once when the class loads; every later call reads its flags from this same
      * reference.
      */
@@ -90,13 +100,16 @@
     }
 
     private static void logAndroid(char level, String tag, String msg, Throwable e) {
-        if(logConfig.isReportLogcatLog()) {
-            // Returns from the whole method, so a call rejected by the filter also skips the
-            // network branch below.
-            if (!passesLogFilter()) return;
+        boolean toLogcat = logConfig.isReportLogcatLog();
+        boolean toNetwork = logConfig.isReportNetworkLog();
+        if (!toLogcat && !toNetwork) return;
+        // The caller filter is checked once and gates both outputs, so a filtered-out caller
+        // reaches neither logcat nor the network agent.
+        if (!passesLogFilter()) return;
+        if(toLogcat) {
             long threadId = Thread.currentThread().getId();
-            // Example: tag "App" on thread 12 becomes "App(Thread:12)", and the network message
-            // also gets this suffixed tag.
+            // Example: tag "App" on thread 12 becomes "App(Thread:12)"; when logcat output is on,
+            // the network message also gets this suffixed tag.
             tag += String.format("(Thread:%s)", threadId);
             // Any level other than e, i, d, w or v writes nothing to logcat but still reaches the
             // network branch.
@@ -118,7 +131,7 @@
                     break;
             }
         }
-        if(logConfig.isReportNetworkLog()) {
+        if(toNetwork) {
             sendNetworkMessage (level,tag,msg);
         }
     }
@@ -141,17 +154,26 @@
         try {
             ArrayList<String> logFilter = logConfig.getLogFilter();
             // An empty filter list lets every call through; otherwise the calling function's full
-            // name must match an entry.
+            // name must match an inclusion entry, or there must be none, and no exclusion entry.
             if (logFilter.size() == 0) return true;
             String callingFunction = SystemHelpers.getLogCallingFunctionFullName();
-            for (String filter : logFilter) {
-                // Example: filter "com.app.*" is cut to "com.app" and accepts "com.app.Main.run";
-                // an entry without "*" must equal the name exactly.
-                if (filter.endsWith("*")) {
-                    String noWildCard = filter.substring(0, filter.indexOf(".*"));
-                    if (callingFunction.startsWith(noWildCard)) return true;
-                } else if (filter.equals(callingFunction)) return true;
-            }
+            boolean hasInclude = false;
+            boolean included = false;
+            for (String rawFilter : logFilter) {
+                if (rawFilter == null) continue;
+                String filter = rawFilter.trim();
+                if (filter.length() == 0) continue;
+                if (filter.startsWith(FILTER_EXCLUDE_PREFIX)) {
+                    // An exclusion wins over every inclusion, whatever the order of the entries.
+                    String excluded = filter.substring(FILTER_EXCLUDE_PREFIX.length()).trim();
+                    if (matchesFilterEntry(excluded, callingFunction)) return false;
+                } else {
+                    hasInclude = true;
+                    if (!included && matchesFilterEntry(filter, callingFunction)) included = true;
+                }
+            }
+            // Example: ["!com.app.net.*"] lets through everything outside "com.app.net".
+            return included || !hasInclude;
         } catch (Exception e) {
             // Any failure while filtering falls through to false, which suppresses the output.
             Log.e(LOG_ERROR_TAG, "Can't apply filter " + e.getMessage());
@@ -159,4 +181,20 @@
         return false;
     }
 
+    private static boolean matchesFilterEntry(String filter, String callingFunction) {
+        if (filter.length() == 0) return false;
+        if (filter.equals(FILTER_WILDCARD)) return true;
+        if (filter.endsWith("." + FILTER_WILDCARD)) {
+            // Example: "com.app.*" accepts "com.app.Main.run" but not "com.apple.Main.run".
+            String scope = filter.substring(0, filter.length() - 2);
+            return callingFunction.startsWith(scope + ".");
+        }
+        if (filter.endsWith(FILTER_WILDCARD)) {
+            // Example: "com.app.Ma*" is a plain prefix and accepts "com.app.Main.run".
+            return callingFunction.startsWith(filter.substring(0, filter.length() - 1));
+        }
+        // An entry without a trailing "*" must equal the name exactly.
+        return filter.equals(callingFunction);
+    }
+
 }
